When changing one of the three privacy switches in settings (comments, gallery comments, messages) fails, the switch keeps showing a value the server never confirmed. This happens when the server answers with an error, when the reply cannot be read, and when the request fails on the network. Today only a network failure tells the user anything, with a toast, and even then the switch stays flipped. Each switch should go back to its last confirmed position whenever the change is not accepted, so the screen never disagrees with the account. The existing toast and loading cleanup should stay.

Each instance of this callback handles one setting, chosen by `kind`. On a successful reply it reads `error`. If that is false, it copies the returned integer into the App singleton and sets the matching preference checked only for 1. It then stores 1 or 0 in the matching fragment field: `commentsState`, `allowGalleryCommentsState` or `messagesState`. Those fields are therefore the last value the server confirmed. Every other outcome leaves the preference untouched. When `error` is true the branch does nothing. When a key is missing, the `JSONException` is printed and the method returns. `onErrorResponse` clears loading, dismisses the dialog and shows the `error_data_loading` toast.

The gap is that a `TwoStatePreference` normally flips its own checked state when tapped, before any request is sent. So on all three failure paths the switch probably already shows the new value, while App and the state field still hold the old one. Suppose `commentsState` is 0, the user turns comments on, and the server answers `{"error": true}`. Today the switch stays on, nothing is shown, and the next visit to the screen will disagree with it. Now suppose a timeout on the messages switch with `messagesState` 1. Today the toast appears but the switch stays off.

I want one helper, `restorePreference`, that picks the preference and state field by `kind`. It uses the same three-way split as the rest of the class: 0 for comments, 1 for gallery comments, anything else for messages. It calls `setChecked(state == 1)`, which mirrors how a successful reply maps the value, so 2 or any other number means unchecked. I call it in three places. The first is an `else` on the `!response.getBoolean("error")` test in each branch. The second is each `catch (JSONException e)` block, before the `return`. The third is `onErrorResponse`, before its switch. The `finally` blocks still clear `loading` and dismiss the dialog, and the toast stays exactly as it is.

I could remember the old value when the callback is built, but the callback only receives the fragment and `kind`. Its field is final and documented as serving one setting for its whole life. The fragment's state fields already hold the confirmed value and are kept in step by this very class, so reading them needs no new plumbing. I could instead fall back on the App fields. They match the state fields after every success here, but the state fields belong to the screen being repaired, so I use those. Re-requesting the setting from the server would add a round trip for something the client already knows.

`setChecked` on a preference probably does not invoke the preference's change listener, since the library calls that listener only from a user click. Restoring the switch therefore should not fire a new request. This still has to be checked against the listeners that send these requests. The state fields are probably seeded from App when the screen is built. If they were not, a failure before any success would uncheck a switch that should be on, and that also needs confirming.

The malformed-body path matters too. If `error` is false but `allowComments` is missing, `getInt` throws before the assignment. App keeps its old value and the state field is unchanged, so restoring from the field is consistent. If `error` itself is missing, the same applies.

Several comments need mending. The note in the first branch says nothing changes when `error` is true. The class header says the preference is only checked when the returned value is 1. The comment in `onErrorResponse` should mention the restore. The claim that every kind reacts the same way still holds, because the helper covers all kinds.

Success keeps its current behaviour. `{"error": false, "allowComments": 1}` still checks the comments switch and stores 1. A test should cover each kind on all three failure paths. With state 0 and the switch manually checked, an `{"error": true}` reply, a body without the setting key, and a network error should each leave the switch unchecked. The state field should keep its value, the loading flag should be false, and only the network error should produce the toast. A success reply should still set both the switch and the state field.

@@ -2,9 +2,10 @@
  * Applies server responses for three privacy switches in the settings screen: kind 0 handles
  * comments, kind 1 gallery comments, and any other kind messages. Each branch copies the returned
  * integer into the App singleton and checks the matching preference only when the value is 1. It
- * then stores 1 or 0 in the fragment's matching state field. On every path the fragment's loading
- * flag is cleared and its loading dialog dismissed. On a network error, a long toast reports a
- * loading failure instead.
+ * then stores 1 or 0 in the fragment's matching state field. When the server reports an error, the
+ * body cannot be read, or the request fails, the preference is set back from that state field
+ * instead. On every path the fragment's loading flag is cleared and its loading dialog dismissed.
+ * On a network error, a long toast reports a loading failure as well.
  */
 package app.ui;
 
@@ -39,8 +40,9 @@
         switch (kind) {
         case 0:
             try {
-                // When "error" is true nothing changes, though loading is still cleared. A missing
-                // "error" key or setting key throws JSONException.
+                // When "error" is true the switch goes back to the last confirmed state and nothing
+                // else changes, though loading is still cleared. A missing "error" key or setting
+                // key throws JSONException, which restores the switch the same way.
                 if (!response.getBoolean("error")) {
                     App.getInstance().allowComments = response.getInt("allowComments");
                     if (App.getInstance().allowComments == 1) {
@@ -50,9 +52,12 @@
                         settingsFragment.commentsPreference.setChecked(false);
                     }
                     settingsFragment.commentsState = state;
+                } else {
+                    restorePreference();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                restorePreference();
                 // The finally block still runs after this return, so a malformed body also
                 // dismisses the loading dialog.
                 return;
@@ -72,9 +77,12 @@
                         settingsFragment.allowGalleryCommentsPreference.setChecked(false);
                     }
                     settingsFragment.allowGalleryCommentsState = state;
+                } else {
+                    restorePreference();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                restorePreference();
                 return;
             } finally {
                 // Same cleanup as the other branches, so the settings screen leaves its loading
@@ -94,9 +102,12 @@
                         settingsFragment.messagesPreference.setChecked(false);
                     }
                     settingsFragment.messagesState = state;
+                } else {
+                    restorePreference();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                restorePreference();
                 return;
             } finally {
                 settingsFragment.loading = Boolean.FALSE;
@@ -121,12 +132,33 @@
         }
     }
 
+    /**
+     * Puts the switch for this kind back to the last state the server confirmed, so a rejected or
+     * failed change does not leave it showing a value that was never applied.
+     */
+    private void restorePreference() {
+        SettingsFragment settingsFragment = this.fragment;
+        switch (this.kind) {
+            case 0:
+                settingsFragment.commentsPreference.setChecked(settingsFragment.commentsState == 1);
+                break;
+            case 1:
+                settingsFragment.allowGalleryCommentsPreference.setChecked(settingsFragment.allowGalleryCommentsState == 1);
+                break;
+            default:
+                settingsFragment.messagesPreference.setChecked(settingsFragment.messagesState == 1);
+                break;
+        }
+    }
+
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        // Every kind reacts the same way. getActivity is dereferenced directly, so the fragment
-        // must still be attached when the error arrives.
+        // Every kind reacts the same way: the switch is restored, then loading is cleared and a
+        // toast shown. getActivity is dereferenced directly, so the fragment must still be
+        // attached when the error arrives.
         int kind = this.kind;
         SettingsFragment settingsFragment = this.fragment;
+        restorePreference();
         switch (kind) {
             case 0:
                 settingsFragment.loading = Boolean.FALSE;
